When the services list fails to load, the messages that come back are often unhelpful or misleading. An empty or blank reply produces a raw parser complaint. Malformed JSON exposes the JSON library's internal text. Every non-200 status collapses into the same "SomeThing Went Wrong!", which hides both the status and whether one was sent at all. Worse, a failure whose exception carries no message yields a null result, which is then treated as success. The screen is then handed no list.

Every failure should produce a clear, non-empty message that says what went wrong.

parseResponse is the single point that decides whether a services list reply is accepted. It returns null on success. On failure it returns some text, and onDataDidChange forwards that text to onWebRequestFailure. Anything that is not empty counts as a failure, and anything that Utility.isEmpty considers empty counts as success. That contract is simple, but the way the method fills errMsg today has several weak spots, and one of them turns a failure into a success.

The first concerns replies with no content. For a null responseStr, the contains call throws a NullPointerException. For an empty or whitespace-only string, readValue throws because there is nothing to map. Either way the catch block hands back e.getMessage(). For the empty string that is typically Jackson's text about running out of input, followed by a source location. For null it is whatever the runtime chose to put in the NPE. Neither tells the user that the server simply returned nothing. I want to check for a null or blank reply before touching it and return a fixed, readable message. That also removes the reliance on an NPE for the null case.

The second concerns malformed or mistyped JSON, such as an HTML error page or a list entry whose id is not a number. These currently surface as Jackson's own exception message, which carries parser internals. Both parse errors and mapping errors from readValue derive from JsonProcessingException. So I add a dedicated catch for that type ahead of the general one. It returns a plain message and still logs the full exception through LogUtility.printErrorMessage, so the detail is kept for debugging. This needs one new import from jackson-core. The file already depends on Jackson through ObjectMapper and DeserializationFeature, and jackson-core comes along with jackson-databind.

The third is the real bug. The general catch sets errMsg = e.getMessage(), and an exception is free to carry a null or empty message. When that happens parseResponse returns null. onDataDidChange probably treats that as empty through Utility.isEmpty and calls onWebRequestSuccess. By then data has either been left as it was before the call, which is null on a fresh request, or it holds nothing useful. The list fragment reads getData() after success and later calls get(position) on it, so this path ends in a crash far from its cause. The fix is that the general catch never returns an empty message. It keeps e.getMessage() when there is one and falls back to a fixed "unexpected error" text otherwise.

There is a related case on the successful-parse path. A reply whose whole body is the JSON literal null parses without error, but readValue returns null for it. The next line, serviceResponse.getData(), then throws a NullPointerException inside the try, and the message reaching the user is again the runtime's NPE text. I check for a null result right after readValue and report it with the same message as an empty reply. In both cases there is no list to speak of. data and status are not touched on that path, just as they are not on the blank-reply path, because nothing was parsed.

The fourth spot is the status check. Any status other than HttpURLConnection.HTTP_OK yields the fixed "SomeThing Went Wrong!". The status is one of the few concrete facts in the reply, and it disappears from the message. A reply with no status key at all also lands here, because the int field keeps its default of 0, and it looks identical to a 500. I keep the existing text as the prefix, so anyone who recognises it still sees it, and append the status in parentheses. A status of 0 gets its own message saying the reply carried no status. That mapping lives in a small private static helper next to the accessors. It keeps the try block readable, and the helper has no reason to touch instance state.

I considered a different route for the messages. The rest of the file draws its strings from resources, for example log_ui_delegate_is_null. Moving these texts into string resources would mean changing the resource files, and this change stays within this class. The existing failure text is already a Java literal. So the new messages become private static final String constants beside CLASSTAG, which also lets the blank-reply path and the null-literal path share one text. I also considered reading a message field from the reply. Nothing in this class shows that the server sends one, so I leave the protocol alone.

What stays as it is matters as much. The Content-to-data rewrite, the ObjectMapper configuration and the copying of data and status before the status check are untouched. A rejected reply therefore still leaves its list and status on the request, as the existing comment says. A 200 reply still returns null, and onDataDidChange still calls onWebRequestSuccess with the same data. ServiceListFragment keeps receiving exactly what it does today on success. The request type, URL and public accessors do not change, so the adapter and fragment code that refer to ServicesListRequest and its nested ServicesListResponse compile unchanged.

onDataDidChange needs no change. Its comment already says that any text from parseResponse is passed on as the failure message, and that remains true. What changes is that the text is now guaranteed to be there whenever the reply is not accepted. The transport-error branch above it still wins whenever serviceResponse.getErrorMsg() is non-empty, so a server message is never replaced by one of the new texts.

Two example inputs show the difference. For an empty responseStr, the present code skips the rewrite because "" contains no Content. readValue then throws, and the user sees Jackson's end-of-input message. With the change, the blank check returns "The server returned an empty response while loading services." before Jackson is involved, and a log line records it. For {"status":500,"Content":[]}, the present code returns "SomeThing Went Wrong!". The new code returns "SomeThing Went Wrong! (status 500)", and data is still set to the empty list, as before.

A third example covers a missing status. {"Content":[{"master_company_skill_id":3}]} parses with status 0. Today that yields "SomeThing Went Wrong!". With the change it yields "The server response did not include a status while loading services." An explicit status of 0 from the server would get the same text. I accept that, because 0 is not a meaningful HTTP-style status and cannot be told apart from the field's default.

The ordering of the catch blocks matters. JsonProcessingException extends IOException, which readValue declares, so catching it first is legal and it must precede the general Exception catch. The contains and replace calls cannot throw once null has been ruled out. Realistically, what reaches the general catch is a runtime failure, and for those the original message is still the most specific thing available.

The blank check uses trim().isEmpty() from the standard library rather than Utility.isEmpty. I do not know whether Utility.isEmpty treats whitespace as empty, and a reply of only spaces or a newline should also count as empty here. The fallback check in the general catch uses the same test for the same reason, so a whitespace-only exception message cannot slip through as success.

A test should pin down several cases. It should check that parseResponse returns a non-empty string for null, "", "   " and "null", with no exception thrown. It should check that a 500 reply gives the status in parentheses after the existing prefix, and that a reply lacking status gives the missing-status text. It should check that an HTML body gives the readable invalid-reply text rather than a parser dump. Finally, a well-formed 200 reply must still return null, fill data with the parsed entries and leave status at 200.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.ftigroups.elrenex.R;
@@ -28,6 +29,31 @@
 public class ServicesListRequest extends RequestModel {
 
     private static final String CLASSTAG = ServicesListRequest.class.getSimpleName();
+    /**
+     * Prefix kept from the original failure text for replies whose status is not 200.
+     */
+    private static final String GENERIC_FAILURE_MESSAGE = "SomeThing Went Wrong!";
+    /**
+     * Returned when the reply is null, blank or the JSON literal null.
+     */
+    private static final String EMPTY_RESPONSE_MESSAGE =
+            "The server returned an empty response while loading services.";
+    /**
+     * Returned when the reply is not JSON that maps onto the services list.
+     */
+    private static final String INVALID_RESPONSE_MESSAGE =
+            "The server returned a services list that could not be read.";
+    /**
+     * Returned when the reply parses but carries no status value.
+     */
+    private static final String MISSING_STATUS_MESSAGE =
+            "The server response did not include a status while loading services.";
+    /**
+     * Returned when an unexpected exception carries no message of its own, so that a failure is
+     * never reported as an empty string.
+     */
+    private static final String UNEXPECTED_ERROR_MESSAGE =
+            "An unexpected error occurred while loading services.";
     /**
      * Receiver of the success or failure callback; it stays null when the object is built through
      * the no-argument constructor.
@@ -127,11 +153,18 @@
      * Parses the json response
      *
      * @param responseStr A string holding json response
-     * @return null if parsing succeeded with status 200, otherwise an error message.
+     * @return null if parsing succeeded with status 200, otherwise a non-empty error message that
+     * says whether the reply was empty, unreadable, missing a status or carried another status.
      */
     @Override
     public String parseResponse(String responseStr) {
         String errMsg = null;
+
+        // An absent or blank reply is reported directly instead of surfacing as a parser error.
+        if (responseStr == null || responseStr.trim().isEmpty()) {
+            LogUtility.printErrorMessage(CLASSTAG + EMPTY_RESPONSE_MESSAGE);
+            return EMPTY_RESPONSE_MESSAGE;
+        }
 
         try {
             // A new mapper is made per call; unknown properties are ignored so extra keys in the
@@ -145,19 +178,33 @@
                 responseStr = responseStr.replace("Content", "data");
             }
             ServicesListRequest serviceResponse = objectMapper.readValue(responseStr, ServicesListRequest.class);
+            // A reply consisting of the JSON literal null maps to no object at all; data and
+            // status are left as they were because nothing was parsed.
+            if (serviceResponse == null) {
+                LogUtility.printErrorMessage(CLASSTAG + EMPTY_RESPONSE_MESSAGE);
+                return EMPTY_RESPONSE_MESSAGE;
+            }
             // data and status are copied before the status check, so they hold the reply's values
             // even when it is rejected.
             data = serviceResponse.getData();
             status = serviceResponse.getStatus();
-            // Any other status, for example 500, yields a fixed message even though parsing
-            // worked.
+            // Any other status, for example 500, yields a message naming that status even though
+            // parsing worked.
             if (status != HttpURLConnection.HTTP_OK) {
-                errMsg = "SomeThing Went Wrong!";
+                errMsg = describeStatusFailure(status);
             }
+        } catch (JsonProcessingException e) {
+            // Malformed or mistyped JSON gets a readable message; the parser detail goes to the
+            // log only.
+            errMsg = INVALID_RESPONSE_MESSAGE;
+            LogUtility.printErrorMessage(CLASSTAG, e);
         } catch (Exception e) {
-            // A null reply or malformed JSON lands here, and the exception's message becomes the
-            // result.
+            // Any other failure keeps its own message, but never an empty one, because an empty
+            // result would be taken as success by onDataDidChange.
             errMsg = e.getMessage();
+            if (errMsg == null || errMsg.trim().isEmpty()) {
+                errMsg = UNEXPECTED_ERROR_MESSAGE;
+            }
             LogUtility.printErrorMessage(CLASSTAG, e);
         }
         return errMsg;
@@ -177,6 +224,20 @@
 
     public void setData(List<ServicesListResponse> data) {
         this.data = data;
+    }
+
+    /**
+     * Builds the failure message for a parsed reply whose status is not 200. A status of 0 means
+     * the reply carried no status value, or an explicit 0, which is treated the same way.
+     *
+     * @param status status read from the reply
+     * @return a non-empty failure message
+     */
+    private static String describeStatusFailure(int status) {
+        if (status == 0) {
+            return MISSING_STATUS_MESSAGE;
+        }
+        return GENERIC_FAILURE_MESSAGE + " (status " + status + ")";
     }
 
     /**
